Level entries loaded from the level map JSON accept the "newitems" list without any checking. An entry that cannot be read is silently dropped (there is still a TODO for it). Blank names, names with stray spaces and repeated names are kept as they are. The level-up screen then lists items that do not exist or lists the same item twice, and nothing tells anyone the data was faulty.

Loading should keep only clean, distinct item names. Every "newitems" entry that was skipped should stay available on the level entry, so bad level data can be found and fixed instead of vanishing quietly.

Today the JSON constructor takes the optional "newitems" array and calls getString for each index. Any string it gets back goes into new_items untouched, and a JSONException is swallowed by an empty catch block marked TODO. The only real filter is the token != null check. So an entry like " sword " is stored with its spaces, an empty string is stored as an item name, and a name listed twice shows up twice. Elsewhere in the program the level-up window model walks new_items and shows every name it finds. Each of these flaws therefore ends up in front of the player, while an unreadable entry leaves no trace at all.

I want the loader to do two jobs. It should keep new_items clean, and it should stop losing information about what was thrown away. A second public list, rejected_items, holds each skipped "newitems" entry as text, in array order. A small hasRejectedItems method lets a caller ask whether the level had bad data without touching the list. new_items keeps its name, its type and its order of first appearance, so callers that read it keep working.

I considered throwing from the constructor when an entry is bad. The item library builds the whole level map in one loop with new LevelMapEntry(levelMap.getJSONObject(i), i+1), so one typo would then stop every level from loading. That is far harsher than the current "skip and go on" behaviour, which the existing comment promises. Recording the rejects keeps loading tolerant and still makes the problem visible. I also considered only trimming names. That leaves the TODO open and says nothing about duplicates, so it fixes only part of the problem.

Name cleaning goes into a private static normalizeItemName helper. It trims the token and returns null when nothing is left. The loop then has one rule: a name that normalizes to null, or that new_items already contains after trimming, is rejected, and anything else is added in trimmed form. What gets recorded as rejected is the raw token, not the trimmed one, so whoever fixes the data sees what is really in the file. A JSON null is checked first with isNull and recorded as "null". A getString failure records String.valueOf(items.opt(i)), so the catch block does something useful and the TODO can go. The loop still uses continue, so one bad entry never stops the rest from being read.

Take the array ["axe", " axe ", "", "bow"]. The present lines give new_items = ["axe", " axe ", "", "bow"]. With the new lines new_items is ["axe", "bow"] and rejected_items is [" axe ", ""], because " axe " trims to a name that is already present and "" trims to nothing. For ["shield", null] the present code hands the null to getString, and depending on the org.json flavour that either raises an exception that is silently dropped or produces a string. The new code gives new_items = ["shield"] and rejected_items = ["null"] either way.

The contains check is linear per entry, so the loop is quadratic. "newitems" lists in a level map are small, though, and keeping new_items an ArrayList matters more than the cost of a set. The ensureCapacity call on new_items stays, since it is still a valid upper bound.

Other parts of the class must stay consistent. The copy constructor copies rejected_items into a fresh list, the same way it copies new_items, and its comment now covers both lists. Exp builds boosted copies through that constructor, so a copy must not share a list with the library entry. The JSON constructor clears rejected_items next to new_items. The comment about a missing "newitems" now says that both lists stay empty. The default constructor needs no change, because both lists are set up where the fields are declared. The XML handlers that fill entries field by field therefore get an empty rejected_items and hasRejectedItems returns false. exp, energy, the refill fallback, time, level and name are read exactly as before.

What callers will notice: item names in new_items no longer carry surrounding whitespace, and blank entries, JSON nulls and repeated names no longer appear in it. Item lookups that worked by accident with a padded name now get the trimmed name. That is the intent, but it is still a visible difference. No stored format changes, because the JSON keys read and their meaning stay the same.

Tests should pin down several cases. An array that mixes good names, a padded duplicate, an empty string and a JSON null should give the new_items and rejected_items pairs shown above. A missing "newitems" key should leave both lists empty and hasRejectedItems false. A copied entry should have its own rejected_items, so that adding to the copy leaves the original untouched. Order should hold too: for ["b", "a", "b"], new_items should be ["b", "a"] and rejected_items ["b"].

@@ -17,6 +17,7 @@
     public int level;						/** level number */
     public int energyRewardOnLvlUp;			/** energy reward for upping */
     public ArrayList<String> new_items = new ArrayList<String>();		/** newly available items */
+    public ArrayList<String> rejected_items = new ArrayList<String>();	/** "newitems" entries skipped while loading, as read */
     public String name;						/** level name if any */
 
     /**
@@ -25,14 +26,15 @@
      * @param from  LevelMapEntry to copy from
      */
     public LevelMapEntry(LevelMapEntry from) {
-        // new_items is copied into a new list, so editing one entry's list doesn't change the
-        // other.
+        // new_items and rejected_items are copied into new lists, so editing one entry's lists
+        // doesn't change the other.
         this.exp = from.exp;
         this.energy = from.energy;
         this.time = from.time;
         this.level = from.level;
         this.energyRewardOnLvlUp = from.energyRewardOnLvlUp;
         this.new_items = new ArrayList<String>(from.new_items);
+        this.rejected_items = new ArrayList<String>(from.rejected_items);
         this.name = from.name;
     }
 
@@ -52,20 +54,31 @@
         // The level number comes from the caller, not from the JSON.
         this.level = level;
         this.new_items.clear();
-        // A missing "newitems" leaves the list empty.
+        this.rejected_items.clear();
+        // A missing "newitems" leaves both lists empty.
         JSONArray items = settings.optJSONArray("newitems");
         if (items != null) {
             this.new_items.ensureCapacity(items.length());
             for (int i = 0; i < items.length(); i++) {
-                // A bad entry is skipped on its own and the loop goes on.
+                // A bad entry is recorded in rejected_items and the loop goes on.
+                if (items.isNull(i)) {
+                    this.rejected_items.add("null");
+                    continue;
+                }
+                String token;
                 try {
-                    String token = items.getString(i);
-                    if (token != null) {
-                        this.new_items.add(token);
-                    }
+                    token = items.getString(i);
                 }
                 catch (JSONException e) {
-                    // TODO: handle wrong item here
+                    this.rejected_items.add(String.valueOf(items.opt(i)));
+                    continue;
+                }
+                String itemName = normalizeItemName(token);
+                if (itemName == null || this.new_items.contains(itemName)) {
+                    this.rejected_items.add(token);
+                }
+                else {
+                    this.new_items.add(itemName);
                 }
             }
 
@@ -74,5 +87,26 @@
         this.name = settings.optString("name");
     }
 
+    /**
+     * Cleans up an item name read from "newitems"
+     *
+     * @param token  raw item name
+     * @return the name without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeItemName(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return true if some "newitems" entries of this level were skipped while loading
+     */
+    public boolean hasRejectedItems() {
+        return !this.rejected_items.isEmpty();
+    }
+
     public LevelMapEntry() { }
 }
